When the header row is bound again after an auction has ended, the countdown left over from the earlier bind keeps running. It can later reappear with "后竞拍结束". The holder also stays registered for partial refresh. An ended auction should show only the ended state and stop receiving refreshes.

For statuses "3" and "4" the bind only hides `countdownView`, clears `startTimeText` and sets "竞拍已结束". The countdown itself keeps running, and so does any end listener that an earlier bind of the same holder set. Suppose the holder was first bound with status "1" and a start 60 s away, then rebound with status "3". The 60 s timer still fires, and its listener calls `restart()`, makes the view VISIBLE, starts the full auction length and writes "后竞拍结束". The row then reads as running although the data says it has ended. The registration switch only puts holders for "1" and "2". An entry written under the auction id while the auction was running (say id "1024" with status "2") therefore stays in `holderById` after a rebind with status "4". Whatever uses that array for partial refresh probably keeps updating a row that is finished.

I don't want to rework the countdown chain in case "1", because that chain is correct while the status really is pending. The defect is only that the ended branch never cleans up. So the ended case calls `countdownView.stop()` and clears the end listener before hiding the view. With that, no earlier timer can bring the countdown back. In the registration switch I add an ended branch that removes the entry. It uses the same key rule as the put: the parsed auction id, or `position` when the id does not parse.

There are two edge cases. First, ended auctions never needed `holderById` to be set, so the removal is skipped when it is null rather than locking on null. Second, the entry is removed only when it still points at this holder, so a newer holder registered under the same key is left alone. The comment that says ended auctions are never added now also says they are dropped. The comment above the ended case mentions the stop.

A test should bind a holder with status "1" and a start a few seconds away, then rebind it with "3" and wait past the start. The countdown must stay GONE and the status text must stay "竞拍已结束". A second test should bind status "2" with id "1024", then status "4", and check that key 1024 is absent afterwards.

@@ -279,10 +279,13 @@
                         holder.statusText.setText("后竞拍结束");
                     }
                     break;
-                    // Both ended states hide the countdown. startTimeText becomes INVISIBLE rather
-                    // than GONE, so its space is kept.
+                    // Both ended states stop and hide the countdown and drop any end listener an
+                    // earlier bind of this holder left, so no old timer can show it again.
+                    // startTimeText becomes INVISIBLE rather than GONE, so its space is kept.
                     case "3":
                     case "4":
+                        holder.countdownView.stop();
+                        holder.countdownView.setOnCountdownEndListener(null);
                         holder.countdownView.setVisibility(View.GONE);
                         holder.startTimeText.setVisibility(View.INVISIBLE);
                         holder.startTimeText.setText("");
@@ -356,8 +359,8 @@
                 }
                 holder.currentPriceText.setText(result);
 
-                // Only statuses "1" and "2" register the holder, so ended auctions are never
-                // added.
+                // Only statuses "1" and "2" register the holder. Ended auctions are never added,
+                // and an entry left by an earlier bind of this holder is dropped.
                 switch (auctionStatus) {
                     case "2":
                     case "1":
@@ -373,6 +376,21 @@
                             } catch (Exception e) {
                             }
                             holderById.put(key, holder);
+                        }
+                        break;
+                    case "3":
+                    case "4":
+                        if (holderById != null) {
+                            synchronized (holderById) {
+                                int key = position;
+                                try {
+                                    key = Integer.parseInt(auction_info.getId());
+                                } catch (Exception e) {
+                                }
+                                if (holderById.get(key) == holder) {
+                                    holderById.remove(key);
+                                }
+                            }
                         }
                         break;
                 }
